Two order lines with the same item, size and options are treated as different when the options were picked in another order. The comparison is unequal, and the Long that identifies the line differs too. A caller therefore cannot recognise that a customer has built the same pizza twice, and anything looked up by that Long is missed. Callers should be able to ask, when they want to, for a comparison and an identifying value that disregard option order. An option chosen twice must still count twice. Existing calls must keep their present results, including the exact Long values.

An OrderItem has two notions of identity here. One is equals, whose comment says that options are compared one by one in list order, so reordering them makes two items unequal. The other is key, which folds the item id, the size id and then every option into a running Long. Both depend on the position of each option in itemOptions, and neither gives the caller a way to ask for anything else.

The cause in key is the mixing step, 31 * value plus the folded next value. Each option is mixed directly into the running value of the whole item, so an earlier option is multiplied by 31 more often than a later one. Swapping two options with different values therefore normally changes the result, although the customer ends up with the same food.

A small example shows it. Suppose the seed is 0, the size id is null, the item id converts to 1, and two options have ids that convert to 5 and 7, with no density or section. The present loop goes from 1 to 31 * 1 + 5 = 36, and then to 31 * 36 + 7 = 1123. With the options swapped, it goes from 1 to 38, and then to 31 * 38 + 5 = 1183. The two lines describe one selection but have two keys.

I do not want to solve this by changing what equals and key do by default. OrderItemCache calls orderItem.key(storeID), and other code probably relies on ordered equality in lists or sets. Sorting the options unconditionally would change the results those callers get today. An optional parameter on key, false by default, leaves that call as it is and lets a new caller opt in. For comparison I prefer a separate named method, because equals has a fixed signature and cannot take an option.

For the order-free key, I give each option a value of its own by folding its id, densityId and section from a start of 0. I then sort these values and mix them into the item's running value in sorted order. In the example the option values are 5 and 7 whichever way the list runs, so both lines give 1123. That this equals one of the ordered keys is a coincidence of simple options, not something to depend on.

An option with a density shows the difference. Take the same item with one option whose id converts to 5 and whose densityId is 2. The ordered key goes from 1 to 36 and then to 31 * 36 + 2 = 1118. In the order-free form the option's own value is 31 * 5 + 2 = 157, and the key is 31 * 1 + 157 = 188. The two forms must therefore not be mixed in one store of keys, and the comment on key has to say so.

Sorting the options by id alone and then running the existing loop would be tempting, but it is not enough. The same optionId could appear twice with different sections, for example, and a stable sort by id would leave those two in their original order. Sorting the complete per-option values avoids that. Summing or xoring the values would also ignore order, but xor would cancel an option that is present twice, and a sum mixes more weakly than the 31-based step.

Both forms need the same treatment of one option, so that treatment belongs in one private overload of apply that takes an OrderItemOption. The ordered branch passes it the running key, which reproduces the present sequence exactly: id first, then densityId if set, then section if set. The order-free branch passes 0. If the folded fields ever change, both branches follow.

The comparison must respect repeats. Turning the two option lists into plain sets would make a line with one portion of an option match a line with two, which is wrong for an order. Instead I count how often each distinct option occurs and compare the resulting maps. Equal maps imply equal totals, so no separate size check is needed. Two empty lists give two empty maps and match, provided the item id and size id agree.

The counting uses OrderItemOption as a map key, so its hashCode has to agree with its equals. This is probably already so, since the comment on hashCode here promises that equal items hash alike, but it is worth checking. The comparison ignores quantity, price and reward data, as equals does according to the header comment. A caller that joins two matching lines still has to decide what to do with those fields.

The comments need care as well. The header and the comment on key present order as an unconditional rule, or say nothing of an alternative, so they have to describe the default and the opt-in. The comments on equals and hashCode should direct readers to the new comparison. In particular, two items that match only when order is ignored can have different hash codes, so a HashSet will not bring them together. The order-free key is the value that goes with the order-free comparison.

Tests should first pin the default: 1123 and 1183 for the two orders in the example, and 1118 for the density case. With order ignored, both orders should give 1123 and the density case 188. The comparison should accept swapped options, and reject a different size, a different section and a different number of repeats. One test should also confirm that equals still rejects swapped options, because that is the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. Identity comes from the item id, the size id
  * and the ordered option list. equals and hashCode compare only these, so two lines that differ
  * only in quantity, price or reward data count as equal. key folds the same fields into a Long,
- * starting from a seed the caller chooses. writeToParcel and CREATOR must handle fields in exactly
+ * starting from a seed the caller chooses. equals and, by default, key depend on the option order;
+ * matchesInAnyOptionOrder and key with ignoreOptionOrder set to true disregard it.
+ * writeToParcel and CREATOR must handle fields in exactly
  * the same order, including the option count and the reward presence flag.
  */
 package com.lannedex.loumalnatis.data.model.ordering
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Folds one option into the running value: its id, then its densityId and its section when they
+     * are set. A start value of 0 gives the option a value that does not depend on its position.
+     */
+    private fun apply(value: Long, option: OrderItemOption): Long {
+        var result = apply(value, option.optionId)
+        option.densityId?.let {
+            result = apply(result, it.toLong())
+        }
+        option.section?.let {
+            result = apply(result, pizzaSectionKey(it))
+        }
+        return result
+    }
+
     private fun apply(value: Long, nextValue: String): Long {
         return apply(value, toLongOf(nextValue))
     }
@@ -106,21 +123,28 @@
         return 31 * value + (nextValue xor (nextValue ushr BIT_COUNT))
     }
     /**
-     * Order matters, so the same options in another order give a different key. Quantity, names,
-     * price and reward fields do not feed in, which matches the fields that equals compares
+     * By default order matters, so the same options in another order give a different key. Quantity,
+     * names, price and reward fields do not feed in, which matches the fields that equals compares
      * through OrderItemOption.
-     */
-    fun key(initial: Long): Long {
+     *
+     * With ignoreOptionOrder each option is first folded on its own and the results are mixed in
+     * sorted order, so items that satisfy matchesInAnyOptionOrder share a key. An option that is
+     * present twice still feeds in twice.
+     *
+     * The two forms can give different values for the same item, so keys that are stored or compared
+     * together must all be made with the same setting.
+     */
+    fun key(initial: Long, ignoreOptionOrder: Boolean = false): Long {
         var key = initial
         key = apply(key, itemId)
         sizeId?.let { key = apply(key, it) }
-        itemOptions.forEach { option ->
-            key = apply(key, option.optionId)
-            option.densityId?.let{
-                key = apply(key, it.toLong())
+        if (ignoreOptionOrder) {
+            itemOptions.map { apply(0L, it) }.sorted().forEach { optionKey ->
+                key = apply(key, optionKey)
             }
-            option.section?.let{
-                key = apply(key, pizzaSectionKey(it))
+        } else {
+            itemOptions.forEach { option ->
+                key = apply(key, option)
             }
         }
         return key
@@ -130,6 +154,22 @@
         return itemOptions.any { it.optionId == option_id }
     }
 
+    /**
+     * Compares the same fields as equals but disregards the order of the options. Repeated options
+     * count, so an item with an option once does not match an item that has it twice. Quantity,
+     * price and reward data are not compared.
+     */
+    fun matchesInAnyOptionOrder(other: OrderItem): Boolean {
+        return itemId == other.itemId &&
+                sizeId == other.sizeId &&
+                optionCounts() == other.optionCounts()
+    }
+
+    // How often each distinct option occurs in this item
+    private fun optionCounts(): Map<OrderItemOption, Int> {
+        return itemOptions.groupingBy { it }.eachCount()
+    }
+
     val hasModifiedOptions: Boolean
         get() = !addedOptionNames.isNullOrEmpty() || !missingOptionNames.isNullOrEmpty()
 
@@ -139,7 +179,8 @@
 
     /**
      * Options are compared one by one in list order using OrderItemOption.equals, so reordering
-     * the options makes two items unequal.
+     * the options makes two items unequal. Use matchesInAnyOptionOrder when that order should not
+     * count.
      */
     override fun equals(other: Any?): Boolean {
         if (other is OrderItem) {
@@ -152,6 +193,8 @@
 
     /**
      * Mirrors equals field for field, so equal items hash alike and can serve as map or set keys.
+     * Items that match only through matchesInAnyOptionOrder can hash differently; key with
+     * ignoreOptionOrder is the value that agrees with that comparison.
      */
     override fun hashCode(): Int {
         var result = itemId.hashCode()
